When a mapping submission finishes, only the "update required" outcome is handled on the UI thread. The success dialog, the typed-failure confirm dialog, the queued-offline dialog, the generic failure dialog, starting login and hiding the progress overlay all run on whatever thread delivers the result. The code itself assumes that thread is a background one. On such a thread, building a dialog or touching a view can crash the screen or leave it stuck behind the overlay. Every submission outcome should be handled safely on the UI thread, whichever thread reports the result.

After the checks pass, submitMapping shows the progress overlay and calls mappingService.mapAssetWithPhotosAsync with an anonymous ResultCallback. Its onError first calls progressDialog.hide(). It then branches on the error. A Typed error opens a confirm dialog. UnauthorizedException starts login. UpdateRequiredException shows the new-version dialog. InvalidDataException queues the mapping offline and shows a dialog. Anything else shows a failure dialog. onSuccess hides the overlay and shows a completion dialog.

Only one of these branches wraps its work in runOnUiThread: the UpdateRequiredException one. Its comment says the dialog has to be built on the UI thread because the work runs in the background. Strictly, it is the callback that runs off the main thread, not submitMapping, since submitMapping is reached from a button on the UI thread. So the code already assumes the async client probably calls back on a worker thread. The other branches ignore that assumption, and so does onSuccess.

That inconsistency is the bug. Take a Typed error today. onError runs on the worker thread, calls progressDialog.hide() there, and then calls DialogHelper.showConfirmDialog there too. Building an alert dialog on a thread without a looper usually throws. Touching the overlay's views from a non-UI thread is a threading violation as well. The likely result is a crash, or an overlay that never goes away. A plain successful mapping has the same problem, because onSuccess hides the overlay and shows "Mapping Complete" without switching threads. Even an UpdateRequiredException gets its overlay hidden off the UI thread today.

I want one rule: whatever thread the result arrives on, all of its handling runs on the UI thread. The narrowest way is to make the two ResultCallback methods thin. Each one posts a Runnable through runOnUiThread, and the Runnable calls a handler that holds the existing logic. runOnUiThread is already used inside this callback in the same way, so I need no new import and no new dependency.

I keep the handlers inside the anonymous callback as private methods, handleError(Throwable) and handleSuccess(). The existing branches can stay where they are, at the same indentation, with the same texts, dialogs and order. Only the method headers change. The AssetMapDetailActivity.this references inside them still resolve to the activity. The Runnable in each thin callback calls the handler by its plain name, which resolves to the enclosing anonymous class. Moving the whole body up to activity-level methods would read a little more naturally. But it would re-indent and rewrite about a hundred lines of logic that does not need to change, so I am not doing that.

onError's parameter becomes final so the Runnable can capture it. The signature is still the interface's onError(Throwable), so the override is valid and nothing that calls the callback is affected.

Once the handler runs on the UI thread, the extra runOnUiThread inside the UpdateRequiredException branch is redundant. It would only post a second hop from the main thread to the main thread. I replace it with a direct call to AppNavigator.showNewVersionDialog. Its comment was about the thread anyway, so I rewrite it to say the branch is already on the UI thread. The comment before the async call, "every callback path hides the overlay first", also needs updating. It should say the callbacks hand over to the UI thread first, and that every result path then hides the overlay. I also add a sentence to the class header so that anyone reading the overview knows results are handled on the UI thread.

I also considered wrapping each branch in its own runOnUiThread, as the update branch does now. That would mean five or six nested Runnables, and the hide() call would still need one of its own. It is also easy to forget for the next branch someone adds. One hop at the entry point covers every current and future branch, including the overlay.

If the client already delivers results on the main thread, nothing changes. Activity.runOnUiThread runs the Runnable immediately when called from the UI thread. The handling then happens in the same call, with the same ordering as today. So the change is safe whichever threading contract the client actually has, and I do not need to pin that down first, though it is probably a worker thread.

The offline queue call for InvalidDataException now runs on the UI thread too, because it lives in handleError. offlineQueue.addItem probably writes to local storage. That is probably a small write, and it stays right next to the dialog that tells the user it was queued, so the queueing and the message keep their order. If it ever turns out to be slow, it could be moved ahead of the hop. I leave it where it is so the order of effects in that branch stays exactly as it is now.

A second effect worth noting is timing. Posting to the UI thread means the handling runs a little later than the callback returns. By then the user may have navigated away or the activity may be finishing. The behaviour in that window is the same as before for the update branch, which already posted. I am not adding lifecycle guards here, because that is a separate concern from getting the thread right.

UnauthorizedException now starts login from the UI thread. Starting an activity works from either thread, but the overlay hide before it now happens on the right thread. That is the part of this branch that matters. Its user-visible outcome is unchanged: login opens and this screen stays open.

Two examples. A successful mapping delivered on a worker thread currently hides the overlay and builds the "Mapping Complete" dialog on that worker thread. That probably throws, so the screen never closes. With the new lines, onSuccess posts to the UI thread, handleSuccess hides the overlay, the dialog shows, and answering it calls finish(). An UpdateRequiredException delivered on a worker thread hides the overlay off-thread today and posts the dialog. With the new lines, the overlay is hidden on the UI thread and the new-version dialog is shown directly in the same pass.

A test should pin down both threading cases. First, use a fake RtemApiClient that invokes the callback from a new Thread, once per outcome: success, a Typed error, UnauthorizedException, UpdateRequiredException, InvalidDataException and a generic exception. Assert that no exception escapes, that the overlay ends up hidden, and that the expected dialog or navigation happens on the main looper. Second, use a fake that calls back synchronously on the main thread, and assert that the same effects happen immediately, in the same order as before. For InvalidDataException, the test should also check that exactly one QueuedItem is added, with both photo file names, before the "Tagging Queued" dialog appears.

@@ -6,7 +6,8 @@
  * ID into assetMapping and calls submitMapping, which checks the tag and both flags before sending
  * everything through mappingService. The callback closes the screen on success, queues the mapping
  * offline on InvalidDataException, and otherwise opens login, an update dialog, an inquiry screen
- * or an error dialog.
+ * or an error dialog. Callback results are always handled on the UI thread, whichever thread the
+ * service reports them on.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
@@ -223,10 +224,34 @@
         }
 
         progressDialog.show("Mapping…");
-        // Sends the mapping with both photo files; every callback path hides the overlay first.
+        // Sends the mapping with both photo files. The result may arrive on a background thread,
+        // so both callbacks hand over to the UI thread before touching the overlay, dialogs or
+        // navigation; every result path then hides the overlay first.
         mappingService.mapAssetWithPhotosAsync(assetMapping, assetPhoto, installationPhoto,  new ResultCallback<Void>() {
             @Override
-            public void onError(Throwable cause) {
+            public void onError(final Throwable cause) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleError(cause);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(Void result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSuccess();
+                    }
+                });
+            }
+
+            /**
+             * Runs on the UI thread; hides the overlay and reacts to the kind of failure.
+             */
+            private void handleError(Throwable cause) {
                 progressDialog.hide();
                 // Typed errors carry an ItemKind; confirming opens the inquiry screen with the
                 // mapping and that kind, and either answer finishes this screen.
@@ -253,13 +278,9 @@
                     // Login is started while this screen stays open.
                     AppNavigator.startLogin(AssetMapDetailActivity.this);
                 } else if (cause instanceof UpdateRequiredException) {
-                    // The dialog is built on the UI thread, since submitMapping runs in the background.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppNavigator.showNewVersionDialog(AssetMapDetailActivity.this);
-                        }
-                    });
+                    // Like every branch here this already runs on the UI thread, so the dialog is
+                    // built directly.
+                    AppNavigator.showNewVersionDialog(AssetMapDetailActivity.this);
                 } else if (cause instanceof InvalidDataException){
                     // The mapping and both photo file names go into the offline queue, and the
                     // screen closes once the dialog is answered.
@@ -289,8 +310,10 @@
                 }
             }
 
-            @Override
-            public void onSuccess(Void result) {
+            /**
+             * Runs on the UI thread.
+             */
+            private void handleSuccess() {
                 // Success hides the overlay and closes the screen after the confirmation dialog.
                 progressDialog.hide();
                 DialogHelper.of(AssetMapDetailActivity.this).showDialog("Mapping Complete", "Your mapping was successful", new DialogCallback() {
